Centering the empty review layout costs more than it should. Several centering requests made before one layout pass each repeat the same measurement and padding work. A request whose view is destroyed before that pass can keep running on every later layout of the activity. Requests made before one layout pass should cost a single measurement, and none should outlive its view. The resulting position must stay the same.

Every call to adjustEmptyReviewPosition registers a new OnGlobalLayoutListener, without checking whether an earlier one is still waiting. Requests probably come both from resuming the fragment and from an empty item list arriving, so two of them before one layout pass is an ordinary case. Each listener then calls getTopEmptyReview, which searches the activity's view tree three times. One of those searches only feeds maxHeight, and like density that value takes no part in the centering.

The second cost comes from how the listener is removed. It calls root.viewTreeObserver when it runs, which is right only while root is attached. If the view is torn down first, the listener stays with the window's observer, while the detached root returns a different one. The removal then has no effect, and the callback repeats on every global layout of that window. MainActivity keeps one ReviewWordListFragment in a lazy property, so the same instance can probably go through more than one view, and leftovers could pile up.

I keep the waiting listener in a nullable property and return early while it is set. A boolean would stop the duplicates, but it would give onDestroyView nothing to unregister. In onDestroyView I remove the listener through the decor view, because the root may already be detached by then, depending on the order in which the fragment library removes the view. The decor view is still attached to the window at that point, so it reaches the observer that holds the listener. Setting the property to null there matters too, since otherwise a request from a destroyed view would block centering for the next one. I still wait for a global layout instead of measuring at once, because the height of linearlayoutEmpty is only settled after layout.

Take two requests before one layout pass. Today two listeners run, making six findViewById searches and two setPadding calls. With the guard, one listener runs, with two searches and one setPadding call. The padding is the same, because setPadding does not change the view's height until another layout, so today's second run reads the same height as the first and computes the same value. For a request followed by view destruction, today's listener can run on each later layout, while the new code runs it zero times.

The property is cleared at the start of onGlobalLayout, so a request made after that pass registers again and later changes are still picked up. Everything here runs on the main thread, so the check needs no locking. The CoordinatorLayout import goes together with the unused lookup. A test should pin down that two requests before a layout give one callback, that a request after that layout gives another, and that a recreated view is centered even when the previous one was destroyed while waiting.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -149,25 +148,43 @@
     }
 
 
+    /**
+     * The centering listener that waits for the next global layout, or null when none is waiting.
+     */
+    private var centeringListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onDestroyView() {
+        // The root may already be detached here and would then return another ViewTreeObserver, so
+        // the waiting listener is removed through the window's decor view.
+        centeringListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        centeringListener = null
+        super.onDestroyView()
+    }
+
     private fun adjustEmptyReviewPosition() {
+        // A listener that is still waiting will measure after the same layout pass.
+        if (centeringListener != null) {
+            return
+        }
         val root = bind.root
         // Waits for a global layout so measured heights are available, then removes itself after
-        // the first call so the padding is set only once per request.
-        root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // the first call so the padding is set only once per layout pass.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                centeringListener = null
                 val topEmptyReview = getTopEmptyReview()
                 bind.linearlayoutEmpty.setPadding(0, topEmptyReview, 0, 0)
                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
-
+        }
+        centeringListener = listener
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun getTopEmptyReview(): Int {
-        val density = resources.displayMetrics.density
         val screen = resources.displayMetrics.heightPixels
-        val maxHeight = requireActivity().findViewById<CoordinatorLayout>(R.id.coordinatorLayout_main).rootView.measuredHeight
         val appbarheight =  requireActivity().findViewById<AppBarLayout>(R.id.appbarlayout).measuredHeight
         val tabLayoutHeight  =  requireActivity().findViewById<View>(R.id.tablayout_main_bottom).measuredHeight
         val emptyViewHeight = bind.linearlayoutEmpty.height
